The technical-record tests only ever create and update a diagnosis, a development or a quality test. Removal is never exercised for any of them. A regression in deletion would go unnoticed: a record that survives its delete, a second delete that reports success, or a failure that still lists a case after its only diagnosis is gone. Each kind of record should be covered from creation through removal. After removal it should no longer be readable, listed, counted for its failure or returned by the client search.

The test class builds a fresh case, a tracking entry and a maintenance type before every test. Four scenarios run on top of that. The diagnosis test creates a diagnosis with a failure and a PDF, then updates it with a photo and a second PDF. The failure-cases test creates two diagnoses for one failure and checks that the paged listing reports a total of 2. The development test and the quality-test test each create a record, find its id through the list filtered by tracking entry, update it, and check that images accumulate, and for the quality test PDFs too.

The only `delete` call in the whole class is the one that removes a failure, so that a diagnosis referencing it can be refused with 404. No test removes a diagnosis, a development or a quality test. The update paths are pinned carefully, for example the distinction that failures are replaced while PDFs accumulate. The end of each record's life is not pinned at all. That gap matters most for diagnoses, because other views derive from them. The failure-cases listing counts cases through their diagnoses, and the client search by case number embeds the diagnosis.

I want each record kind to be followed through deletion inside the tests that already exercise it, plus one dedicated scenario for the diagnosis. For the development and quality-test methods, extending the existing flow is natural. They already hold the id they found through the list, and the record has already been updated, so deleting it at the end checks that an updated record, with accumulated media, can still be removed. I rename both methods so their names say they cover deletion too. Test method names are not referenced from anywhere else, so the rename is safe.

For the development, after the update the test deletes `/desarrollo/{id}` and expects 200, matching what the failure delete returns elsewhere in the class. A GET on the same id should then answer 404. The paged list is queried again with size 100 and the same filter on `seguimiento.id`, and the filtered result must be empty. I use `jsonPath(...).isEmpty()` on the filter expression rather than `leer`. With `leer` I would have to fetch a list and assert on its size by hand, while `isEmpty()` already handles an indefinite path that yields an empty array. A second delete of the same id should answer 404, so that a repeated delete is not silently treated as a success.

The quality test gets the same treatment, with one difference: its list is not paged. Earlier in the method it is filtered on the root array with `$[?(@.id == id)]`. After deletion that same expression, without the `.observaciones` suffix, must be empty. That mirrors the earlier `hasItem("Aprobada")` check, which confirms the record is present after the update.

The diagnosis gets its own scenario rather than being appended to the existing diagnosis test. That test already carries three stages: refusal of a deleted failure, creation, and an update that changes failures and adds media. Its last assertion checks that the client search shows two images. Deleting the diagnosis afterwards would make that method hard to read and its failure messages ambiguous.

The new test creates a failure and a diagnosis on the tracking entry from `@BeforeEach`. It first confirms that `/casos/falla/{idFalla}` answers 200 with a total of 1, so the later 404 is known to come from the deletion and not from a listing that never worked. It then deletes the diagnosis, expects 404 on GET, and expects 404 on a second delete. Finally it checks the two derived views. The failure-cases listing must fall back to 404, the answer the existing test already documents for a failure with no diagnosis. The client search by `numeroCaso` must no longer carry a `diagnostico`. For that last check I use `doesNotExist()`. The service probably answers with either no field or a null field, and for a definite path Spring's matcher accepts both, so the test stays neutral between the two serialisations.

The failure-cases test also gains a partial-deletion step. Right now the first `crearDiagnostico` call discards its id. I keep that id as `primero`. After the two checks with a total of 2, one with and one without the keyword, I delete that first diagnosis and query page 1 with size 1 again. The expected result is one element and a total of 1. Here is how the values line up. Before the deletion the request with size 1 and page 1 yields `content.length()` 1 and `totalElements` 2. After it, the same request yields `content.length()` 1 and `totalElements` 1. A stale count would still say 2, and a broken cascade would answer 404, so both are caught.

This step sits after the keyword assertion and before the comment about a failure without diagnoses. The later forbidden check for a new user still targets `idFalla`. That failure keeps one diagnosis, so the 403 stays a question of permissions and does not turn into a 404.

I considered deleting the tracking entry or the case to see whether the records go with them. The class never calls an endpoint for removing either, and I do not want to guess at one. The deletion endpoints I rely on follow the `/diagnostico/{id}`, `/desarrollo/{id}` and `/prueba-calidad/{id}` paths that the tests already use for GET and PUT.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks run after them, except in the failure-cases test, where the deletion step comes before its last two checks. The new diagnosis test uses only helpers the class already calls: `crearFalla`, `crearDiagnostico`, `admin`, `adminJson` and `unico`. It needs no new imports, because `delete`, `post` and `Map` are already imported and `isEmpty()` and `doesNotExist()` are methods on the `jsonPath` result matcher.

@@ -68,9 +68,27 @@
     }
 
     @Test
+    void unDiagnosticoEliminadoDesapareceDeSuFallaYDeLaBusquedaDelCliente() throws Exception {
+        Integer idFalla = crearFalla(unico("F"));
+        Integer id = crearDiagnostico(idSeguimiento, idTipo, idFalla);
+        // Before the deletion the failure lists this case, so the later 404 comes from the delete.
+        admin(get("/casos/falla/" + idFalla)).andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(1));
+
+        admin(delete("/diagnostico/" + id)).andExpect(status().isOk());
+        admin(get("/diagnostico/" + id)).andExpect(status().isNotFound());
+        // Deleting it a second time finds nothing to remove.
+        admin(delete("/diagnostico/" + id)).andExpect(status().isNotFound());
+        // With its only diagnosis gone the failure has no cases again, which answers 404.
+        admin(get("/casos/falla/" + idFalla)).andExpect(status().isNotFound());
+        // The client search by case number no longer carries a diagnosis.
+        adminJson(post("/search-seguimiento-client"), Map.of("nrCaso", numeroCaso))
+                .andExpect(jsonPath("$.diagnostico").doesNotExist());
+    }
+
+    @Test
     void losCasosDeUnaFallaSePaginanConSuTotal() throws Exception {
         Integer idFalla = crearFalla(unico("F"));
-        crearDiagnostico(idSeguimiento, idTipo, idFalla);
+        Integer primero = crearDiagnostico(idSeguimiento, idTipo, idFalla);
         crearDiagnostico(crearSeguimiento(crearCaso(datosCaso(), unico("REG"), "Abierto"), 2), idTipo, idFalla);
 
         // With page size 1 the page returns one case, while the total counts both.
@@ -79,6 +97,10 @@
         // Both case numbers were built from "REG", so this keyword keeps the total at 2.
         admin(get("/casos/falla/" + idFalla).param("keyword", "REG").param("size", "1").param("page", "1"))
                 .andExpect(jsonPath("$.content.length()").value(1)).andExpect(jsonPath("$.totalElements").value(2));
+        // Deleting one of the two diagnoses leaves a single case counted for the failure.
+        admin(delete("/diagnostico/" + primero)).andExpect(status().isOk());
+        admin(get("/casos/falla/" + idFalla).param("size", "1").param("page", "1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1)).andExpect(jsonPath("$.totalElements").value(1));
         // A failure with no diagnosis answers 404 rather than an empty page.
         admin(get("/casos/falla/" + crearFalla(unico("F")))).andExpect(status().isNotFound());
         String usuario = unico("tecnico");
@@ -88,7 +110,7 @@
     }
 
     @Test
-    void unDesarrolloSeGuardaConSuMediaYSeActualiza() throws Exception {
+    void unDesarrolloSeGuardaConSuMediaSeActualizaYSeElimina() throws Exception {
         admin(multipart("/desarrollo").file(foto("media")).param("seguimientoId", idSeguimiento.toString())
                 .param("descripcion", "Cambio de placa")).andExpect(status().isOk());
         // The id is taken from the list by tracking entry. Size 100 widens the page, and get(0)
@@ -102,10 +124,17 @@
         // The update adds its photo to the one from creation, giving 2 images.
         admin(get("/desarrollo/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.descripcion").value("Placa cambiada"))
                 .andExpect(jsonPath("$.media.imagenes.length()").value(2));
+
+        // Once deleted it can no longer be read, deleted again or found in the paged list.
+        admin(delete("/desarrollo/" + id)).andExpect(status().isOk());
+        admin(get("/desarrollo/" + id)).andExpect(status().isNotFound());
+        admin(delete("/desarrollo/" + id)).andExpect(status().isNotFound());
+        admin(get("/desarrollo").param("size", "100"))
+                .andExpect(jsonPath("$.content[?(@.seguimiento.id == " + idSeguimiento + ")]").isEmpty());
     }
 
     @Test
-    void unaPruebaDeCalidadSeGuardaConPdfYMediaYSeActualiza() throws Exception {
+    void unaPruebaDeCalidadSeGuardaConPdfYMediaSeActualizaYSeElimina() throws Exception {
         admin(multipart("/prueba-calidad").file(pdf("pdf")).file(foto("media")).param("seguimientoId", idSeguimiento.toString())
                 .param("descripcion", "Prueba de impresion").param("observaciones", "Sin manchas")).andExpect(status().isOk());
         // This list is not paged, so the filter runs on the root array.
@@ -121,5 +150,11 @@
         // PDFs and images both accumulate across the update, giving 2 of each.
         admin(get("/prueba-calidad/" + id)).andExpect(jsonPath("$.rutasPdf.length()").value(2))
                 .andExpect(jsonPath("$.media.imagenes.length()").value(2));
+
+        // Once deleted it can no longer be read or deleted again, and the unpaged list drops it.
+        admin(delete("/prueba-calidad/" + id)).andExpect(status().isOk());
+        admin(get("/prueba-calidad/" + id)).andExpect(status().isNotFound());
+        admin(delete("/prueba-calidad/" + id)).andExpect(status().isNotFound());
+        admin(get("/prueba-calidad")).andExpect(jsonPath("$[?(@.id == " + id + ")]").isEmpty());
     }
 }
